When a detection module reports an attack type that has already been recorded for the same request, the earlier report is silently discarded and only the last parameters remain. The attack log can then show just one of several offending parameters, for example one bad upload name out of two. Repeated reports of the same attack type should add to what was already recorded. When the same parameter is reported again, its values should be combined without duplicates. Modules should also be able to ask whether a given attack type has already been recorded for the request.

Every detection module records what it finds through addAttack(type, parameters). The method does a plain attackMap.put(type, parameters), and its own comment admits the result: there is one entry per attack type, and a second call with the same type replaces the earlier parameters. The logging side reads the whole map through getAttackMap, so whatever the last call stored is all that ever reaches the log for that type.

That loss is real as soon as a type is reported more than once for a single request. A module that checks several parameters one at a time, the way FileMode probably walks over the request parameters, may call addAttack("filemode", ...) once per offending parameter. Two modules that happen to use the same type string also collide. In both cases the request was still judged the same way, but the record of why is incomplete.

Take a concrete case. The first call is addAttack("filemode", {"file": ["a.jsp"]}) and the second is addAttack("filemode", {"upload": ["b.php"]}). Today attackMap ends up holding "filemode" → {"upload": ["b.php"]}, and "file" is gone. With the new behaviour it holds "filemode" → {"file": ["a.jsp"], "upload": ["b.php"]}, in the order the parameters were first reported. If the second call is instead {"file": ["a.jsp", "c.jsp"]}, the merged entry becomes "file" → ["a.jsp", "c.jsp"]. "a.jsp" appears once, not twice.

I want the merge to live inside addAttack rather than asking each module to read the current entry and merge it before calling. The modules already trust addAttack to be the single place that records attacks. Spreading read-merge-write logic over FileMode, WebServer and the others would duplicate it and invite inconsistencies. Changing the method in place keeps the signature, so every existing caller keeps compiling and gets the richer record for free.

For the first report of a type I store the caller's map exactly as today, without copying. A request that reports each type only once, which is probably the common case, then sees no difference at all: getAttackMap returns the very same objects it does now. Only on a repeated type do I build a fresh LinkedHashMap. It starts from the earlier parameters and folds in the new ones. That way I never mutate a map some module handed over and may still hold, and the value stored per type is still a Map<String, String[]>, which is what the logging side expects.

Values for the same parameter name are combined by keeping the earlier array's order and appending only values not already present. contains on the list uses equals, which also treats null entries sensibly. If either side's array is null, I keep whichever one is present. A null array is fine inside the LinkedHashMap, and only the outer attackMap, a ConcurrentHashMap, refuses nulls. The merged map itself is never null, so it is always safe to put back.

The value type of attackMap is Object, and the map is handed out through getAttackMap, so in principle something other than a map could sit under a type. addAttack itself only ever stores maps. In the merge I check with instanceof and start from an empty map if the earlier value is not a Map. That drops a foreign value instead of throwing ClassCastException. I think that is acceptable for a field whose contract, per its comment, is attack type to attack parameters.

Null handling must stay as it is. Today addAttack(null, ...) and addAttack(type, null) both end in a NullPointerException from the ConcurrentHashMap. With the change, a null type still throws from attackMap.get, and a null parameters map on a first report still throws from put. On a repeated report, a null map throws while iterating its entries. That happens before anything is stored, so the earlier parameters stay intact. The exception type callers see does not change.

Reading the current entry and writing the merged one is a two-step operation, and ConcurrentHashMap does not make the pair atomic. The field type suggests modules may be expected to touch this object from more than one thread. So I make addAttack synchronized: two concurrent reports of the same type then cannot both read the old entry and overwrite each other's additions. Reads through getAttackMap stay unsynchronized, which matches how the other maps here are used.

The second part of the request is the query. Right now a module that wants to know whether, say, "servers" was already flagged must call getAttackMap().containsKey(...) and remember that a null key throws. I add a small hasAttack(String type) next to getAttackMap. It returns false for null instead of throwing and otherwise reports whether the type has an entry. It does not replace getAttackMap, and it changes nothing that callers already do.

Besides the method bodies, a few other things need updating. The imports need ArrayList, Arrays, LinkedHashMap and List. The field comment on attackMap should say that repeated types are merged. The comment inside addAttack that promises replacement becomes false and has to be rewritten, and the Chinese Javadoc should mention the merging too.

A test should pin down several things. A single report stores the caller's map instance unchanged. Two reports of one type with different parameter names keep both names, in first-reported order. Two reports with the same parameter name yield the union of values without duplicates, earlier values first. A null value array on either side keeps the other side's array. Reports of different types still produce separate entries. A null parameters map on a repeated report throws NullPointerException and leaves the earlier entry untouched. hasAttack(null) returns false, and hasAttack returns true only after a report of that type.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +44,7 @@
 
 	private Map<String, String> headers = new ConcurrentHashMap<String, String>(); // 替换后的请求标头
 
-	private Map<String, Object> attackMap = new ConcurrentHashMap<String, Object>(); // 攻击类型和攻击参数
+	private Map<String, Object> attackMap = new ConcurrentHashMap<String, Object>(); // 攻击类型和攻击参数，同一类型多次记录时合并
 
 	private Map<String, Object> files;
 
@@ -109,18 +113,33 @@
 	}
 
 	/**
-	 * 记录检测到的攻击
+	 * 记录检测到的攻击，同一攻击类型多次记录时合并攻击参数
 	 * @param type 攻击类型
 	 * @param parameters 攻击参数名称和参数值
 	 */
-	public void addAttack(String type, Map<String, String[]> parameters) {
-		// There is one entry per attack type. A second call with the same type replaces the
-		// earlier parameters.
-		attackMap.put(type, parameters);
+	public synchronized void addAttack(String type, Map<String, String[]> parameters) {
+		// There is one entry per attack type. The first call stores the given map as it is; a
+		// later call with the same type stores a new map holding the earlier parameters followed
+		// by the new ones, with the values of a repeated parameter combined without duplicates.
+		Object previous = attackMap.get(type);
+		if (previous == null) {
+			attackMap.put(type, parameters);
+			return;
+		}
+		attackMap.put(type, mergeAttackParameters(previous, parameters));
 	}
 
 	public Map<String, Object> getAttackMap() {
 		return attackMap;
+	}
+
+	/**
+	 * 是否已记录指定类型的攻击
+	 * @param type 攻击类型
+	 * @return 已记录时为true，type为null时为false
+	 */
+	public boolean hasAttack(String type) {
+		return type != null && attackMap.containsKey(type);
 	}
 
 	public Map<String, Object> getFiles() {
@@ -146,4 +165,36 @@
 		return inputStream;
 	}
 
+	/**
+	 * 合并同一攻击类型先后记录的攻击参数，不修改原有的参数集合
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String[]> mergeAttackParameters(Object previous, Map<String, String[]> parameters) {
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+		if (previous instanceof Map) {
+			merged.putAll((Map<String, String[]>) previous);
+		}
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			String[] earlier = merged.get(entry.getKey());
+			merged.put(entry.getKey(), earlier == null ? entry.getValue() : mergeValues(earlier, entry.getValue()));
+		}
+		return merged;
+	}
+
+	/**
+	 * 合并同一参数的参数值，保留原有顺序并去除重复值
+	 */
+	private static String[] mergeValues(String[] earlier, String[] later) {
+		if (later == null) {
+			return earlier;
+		}
+		List<String> values = new ArrayList<String>(Arrays.asList(earlier));
+		for (String value : later) {
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 }
